An invoice is built and saved with its confirmation, completion and cancellation dates and a cancel reason, yet nothing can read them back, so no screen can say when an order moved on or why it was cancelled. Make each of them readable. Also let callers get the dated steps, payment included, in chronological order, and ask for the latest step, whether and when a given step happened, and the time between two steps. Callers building an invoice should be able to set the payment date under that name. Saved JSON, existing getters and equality must stay as they are.

The invoice carries three dates, completedDate, cancelledDate and confirmedDate, plus a cancelReason. Each has a serialized key, "ax" to "ba", and the builder has a with method for each. What is missing is the other end: no getter returns any of the four. The values go in, travel through the JSON and come back into the object, and then no caller can reach them. That is the whole cause of the gap, and it sits in this class rather than in whoever fills it.

The payment date is the one step that can be read today, through getPaymentDate, which returns totalAmount. The comment there says the mapper keeps the payment date in that field, in seconds. SeeInvoiceFragment formats it with TimeUnit.SECONDS, so the unit is settled on the reading side. Any account of what happened to an order has to start from that value, even though it lives under an amount's name.

Four plain getters would be the smallest answer, and I want them, because a screen that only needs the cancel reason should not walk a list. But they leave every caller to repeat the same work: skip the zeros, put the rest in order, remember that the payment date belongs with them, and attach the reason to the right step. That knowledge is about the invoice, so I put it here once, as getTimeline.

The class already exposes getItems, a list of TransactionHistory, and TransactionDetailFragment feeds it to its history adapter. Turning the dates into entries of that type is tempting, but it would mix values the invoice derives with a list someone handed in, and existing screens would suddenly show extra rows. I keep the two apart and say so in the comment on getTimeline.

For the steps I use an enum, Milestone, with PAID, CONFIRMED, COMPLETED and CANCELLED. Each constant knows which date of the invoice is its own through dateOf, and only CANCELLED overrides reasonOf. The alternative is a switch inside the invoice, but then a new step means touching both the enum and the switch, and forgetting the second is easy. With an abstract dateOf the compiler insists on it.

A TimelineEntry holds the milestone, its date and the reason, all final. The list is built on each call and returned unmodifiable, so a caller cannot alter it and nothing can go stale. I considered keeping the list as a field, but Gson would then write it out unless it were marked otherwise, and the stored form must not change. Nested types and computed methods add no instance field to the invoice, so the JSON keeps exactly the keys it has.

Take an invoice with payment date 1700000000, confirmedDate 1700003600, cancelledDate 1700090000, completedDate left at 0 and the cancel reason "Out of stock". Today a caller can get 1700000000 from getPaymentDate and nothing else of this. With the new methods getTimeline gives three entries, PAID, CONFIRMED and CANCELLED, in that order, and the last carries "Out of stock" while the other two have a null reason. getLatestEntry returns the CANCELLED one, and hasReached(Milestone.COMPLETED) is false.

On the same invoice getTimeBetween(PAID, CONFIRMED) is 3600, and getTimeBetween(PAID, COMPLETED) is 0 because completion never happened. A reversed pair, CONFIRMED to PAID, also gives 0 rather than -3600. A zero can therefore mean either unknown or no time, which fits the way unset dates are already 0 here; a caller who must tell them apart has hasReached.

Unset is decided by one rule, a date greater than 0, and it lives only in hasReached. getTimeline and getTimeBetween both ask it, so they cannot drift apart. A negative date would count as not reached as well, while getMilestoneDate and the plain getters still return whatever is stored, without rewriting it. An invoice restored from JSON that lacks these keys has zeros there, and its timeline is simply shorter or empty, never null.

Ties need a defined answer. If completedDate and cancelledDate are both 1700090000, the comparator returns 0 and Collections.sort, being stable, leaves the entries in the order they were added, which is the enum's declaration order. COMPLETED comes first and CANCELLED last, so getLatestEntry reports the cancellation. Because that depends on the order of the constants, the enum's comment says so, otherwise someone could reorder them for neatness and change results.

A cancel reason can be stored without a cancellation date. I don't invent an entry with date 0 for it, since it would sort before the payment and read as a step from 1970. The reason stays available from getCancelReason, and the comments on the field and on withCancelReason state this.

On the building side, the only way to set the payment date is withTotalAmount, which is hard to guess from outside. I add withPaymentDate, writing to the same field. Giving it a field and key of its own would be cleaner on paper, but it would change the stored form and what getTotalAmount returns. The price is that the two with methods overwrite each other, which the comment spells out. Ordering also assumes the other three dates are in seconds too; whatever fills them probably does so from the same source, but that still has to be checked, and the builder comment now states the expectation.

Two neighbours need words rather than code. isPaid returns a stored flag, which can disagree with the PAID step if only one of them is set, and deriving one from the other would change what existing callers get. Equality already ignores these dates and the cancel reason, so two equal invoices may now show different timelines. I leave the comparison alone and record the consequence next to it.

A test should pin the first example in full: three entries, their order, their dates and the reason only on the last. It should then set the dates out of natural order, for instance a confirmation earlier than the payment, to prove that dates rather than declaration order decide. The tie, the empty invoice with a null latest entry, a reason without a date, and the zero results of getTimeBetween each deserve a case. Last, serializing an invoice after calling getTimeline should give the same JSON as before the call, and withPaymentDate and withTotalAmount given the same number should produce equal invoices.

@@ -5,7 +5,9 @@
  * builder to the ActivityItem constructor first, then copies each Invoice field across. Several
  * getters return a field under a second meaning, as their comments state, so one stored number can
  * surface under two names. getStatus3 derives a display status instead of returning the stored
- * one. equals and hashCode each cover only part of the fields.
+ * one. getTimeline gathers the payment, confirmation, completion and cancellation dates into one
+ * ordered list, which is computed on each call and never serialized. equals and hashCode each
+ * cover only part of the fields.
  */
 package app.feed;
 
@@ -14,6 +16,9 @@
 import com.elbelia.core.data.model.PaymentMethod;
 import com.elbelia.core.enums.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Invoice extends ActivityItem {
@@ -52,9 +57,17 @@
     @SerializedName("au")       private boolean urgent;
     @SerializedName("av")       private Inquiry delivery;
     @SerializedName("aw")       private String invoiceNumber;
+    /**
+     * This date and the two after it are 0 until their step happens. getTimeline reads them
+     * together with the payment date and leaves out the ones still unset.
+     */
     @SerializedName("ax")       private long completedDate;
     @SerializedName("ay")       private long cancelledDate;
     @SerializedName("az")       private long confirmedDate;
+    /**
+     * Belongs to cancelledDate. It can be stored without that date, and then only getCancelReason
+     * shows it.
+     */
     @SerializedName("ba")       private String cancelReason;
     @SerializedName("bb")       private long serviceFee;
 
@@ -131,6 +144,100 @@
     }
 
     /**
+     * The dated steps an invoice can pass through. The order of the constants matters: getTimeline
+     * falls back to it when two steps carry the same date.
+     */
+    public enum Milestone {
+
+        PAID {
+            @Override
+            long dateOf(Invoice invoice) {
+                return invoice.getPaymentDate();
+            }
+        },
+
+        CONFIRMED {
+            @Override
+            long dateOf(Invoice invoice) {
+                return invoice.confirmedDate;
+            }
+        },
+
+        COMPLETED {
+            @Override
+            long dateOf(Invoice invoice) {
+                return invoice.completedDate;
+            }
+        },
+
+        CANCELLED {
+            @Override
+            long dateOf(Invoice invoice) {
+                return invoice.cancelledDate;
+            }
+
+            @Override
+            String reasonOf(Invoice invoice) {
+                return invoice.cancelReason;
+            }
+        };
+
+        /**
+         * The stored date of this step, exactly as the invoice holds it.
+         */
+        abstract long dateOf(Invoice invoice);
+
+        /**
+         * Null for every step except a cancellation, the only one that stores a reason.
+         */
+        String reasonOf(Invoice invoice) {
+            return null;
+        }
+    }
+
+    /**
+     * One step of the timeline with its date. Entries are computed from the invoice's fields and
+     * are not part of its JSON.
+     */
+    public static final class TimelineEntry {
+
+        /**
+         * Earliest first. Equal dates compare as 0, so a stable sort keeps them in the order they
+         * were added.
+         */
+        private static final Comparator<TimelineEntry> BY_DATE = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry first, TimelineEntry second) {
+                return Long.compare(first.date, second.date);
+            }
+        };
+
+        private final Milestone milestone;
+        private final long date;
+        private final String reason;
+
+        private TimelineEntry(Milestone milestone, long date, String reason) {
+            this.milestone = milestone;
+            this.date = date;
+            this.reason = reason;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        /** In seconds, like getPaymentDate. */
+        public long getDate() {
+            return date;
+        }
+
+        /** Why the step happened, or null when no reason is stored for it. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Every with method here returns InvoiceBuilder, so Invoice-level values can be set in any
      * order. Nothing is required before build, and an unset field stays 0, false or null.
      */
@@ -232,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Stores the payment date, in seconds, in totalAmount, where getPaymentDate reads it. It
+         * shares that field with withTotalAmount, so the later of the two calls wins.
+         */
+        public InvoiceBuilder withPaymentDate(long paymentDate) {
+            this.totalAmount = paymentDate;
+            return this;
+        }
+
         public InvoiceBuilder withTotalAmount(long totalAmount) {
             this.totalAmount = totalAmount;
             return this;
@@ -305,6 +421,10 @@
             return this;
         }
 
+        /**
+         * Expected in seconds, as are the cancelled and confirmed dates, because getTimeline
+         * orders all three against the payment date. 0 means the step has not happened.
+         */
         public InvoiceBuilder withCompletedDate(long completedDate) {
             this.completedDate = completedDate;
             return this;
@@ -320,6 +440,9 @@
             return this;
         }
 
+        /**
+         * Shows up in the timeline only when withCancelledDate is given a date as well.
+         */
         public InvoiceBuilder withCancelReason(String cancelReason) {
             this.cancelReason = cancelReason;
             return this;
@@ -343,7 +466,30 @@
         return totalAmount;
     }
 
-    /** The mapper keeps the payment date (seconds) in totalAmount. */
+    /** When the order was confirmed, or 0 if it has not been. */
+    public long getConfirmedDate() {
+        return confirmedDate;
+    }
+
+    /** When the order was completed, or 0 if it has not been. */
+    public long getCompletedDate() {
+        return completedDate;
+    }
+
+    /** When the order was cancelled, or 0 if it has not been. */
+    public long getCancelledDate() {
+        return cancelledDate;
+    }
+
+    /** The stored cancel reason, or null. It is returned even when there is no cancelled date. */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * The mapper keeps the payment date (seconds) in totalAmount. The timeline lists it as
+     * {@link Milestone#PAID}.
+     */
     public long getPaymentDate() {
         return totalAmount;
     }
@@ -402,6 +548,56 @@
         return refundAmount;
     }
 
+    /**
+     * The steps this invoice has reached, earliest first. Steps without a date are left out, so
+     * the list is empty, never null, when nothing has happened yet. It cannot be modified. The
+     * history list given to withItems is separate and stays in getItems.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                timeline.add(new TimelineEntry(milestone, milestone.dateOf(this),
+                        milestone.reasonOf(this)));
+            }
+        }
+        // The sort is stable, so steps with the same date stay in the order Milestone declares.
+        Collections.sort(timeline, TimelineEntry.BY_DATE);
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * The most recent step of the timeline, or null when no step has a date.
+     */
+    public TimelineEntry getLatestEntry() {
+        List<TimelineEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * The stored date of one step, which is 0 when it was never set.
+     */
+    public long getMilestoneDate(Milestone milestone) {
+        return milestone.dateOf(this);
+    }
+
+    /**
+     * Whether the step has a date. This is the one rule for what counts as reached; the timeline
+     * and getTimeBetween both rely on it.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getMilestoneDate(milestone) > 0L;
+    }
+
+    /**
+     * Seconds from one step to another. Gives 0 when either step was not reached, and also when
+     * the second one came first, so the result is never negative.
+     */
+    public long getTimeBetween(Milestone from, Milestone to) {
+        if (!hasReached(from) || !hasReached(to)) return 0L;
+        return Math.max(0L, getMilestoneDate(to) - getMilestoneDate(from));
+    }
+
     public List<TransactionHistory> getItems() {
         return items;
     }
@@ -433,6 +629,10 @@
         return delivery;
     }
 
+    /**
+     * The stored flag, not derived from the payment date. It can therefore disagree with
+     * hasReached for {@link Milestone#PAID} when only one of the two was set.
+     */
     public boolean isPaid() {
         return paid;
     }
@@ -452,7 +652,8 @@
         Invoice invoice = (Invoice) o;
 
         // Only some fields count. Two invoices that differ only in invoiceNumber, completedDate,
-        // cancelledDate, confirmedDate, cancelReason or serviceFee compare equal.
+        // cancelledDate, confirmedDate, cancelReason or serviceFee compare equal. Equal invoices
+        // can therefore still return different timelines.
         if (totalAmount != invoice.totalAmount) return false;
         if (shippingFee != invoice.shippingFee) return false;
         if (deadline != invoice.deadline) return false;
